The media details binding runs four lookups in bind: the app bar, the label, the details list and the toolbar. Each must be present or bind throws. Then it throws the results away and keeps only the root. Any screen that wants to set the label text, attach an adapter to the list or configure the toolbar has to search the hierarchy again by id and cast the result itself. The binding should expose those four verified children directly, with their proper types. Existing ways of creating the binding must keep working, and the missing-view error must stay as it is.

Right now `bind` looks up an `AppBarLayout` at `R.id.appBar`, a `TextView` at `R.id.labelView`, a `RecyclerView` at `R.id.detailsList` and a `MaterialToolbar` at `R.id.toolbar`. It breaks out of the `missingId` block at the first null, so the `NullPointerException` names that id. When all four are found, it builds the binding from `(RelativeLayout) rootView` alone. The comment there says so plainly: the results go out of scope and only the cast root is kept. The class has just the `rootView` field and a one-argument constructor. The work of finding and type-checking the children is done and then lost. That is the whole gap.

The fix is to keep those four views as public final fields next to `rootView`. I will name them after their ids: `appBar`, `labelView`, `detailsList` and `toolbar`. That matches how the ids read, and the lookups in `bind` already use three of those names for their locals. The `RecyclerView` local is called `recyclerView`, so I will rename it to `detailsList`. That keeps the local, the id and the field aligned. The rename is local to `bind` and nothing outside sees it.

To fill the fields, `bind` needs a constructor that takes the root plus the four children. I will add a public five-argument constructor that just assigns them. I considered changing the existing one-argument constructor instead. That would break anyone who constructs the binding from a bare root, and the constructor is public, so I keep it. It cannot simply leave the new final fields unset. So it will delegate to the new constructor, passing the results of `ViewBindings.findChildViewById` for the same four ids. That call is already used in `bind` in the same way. Its generic return type lets each result flow into the typed parameter.

That delegation has one real edge case. The one-argument constructor does not make the null check that `bind` makes. A root missing a child gives a binding whose field for that child is null, even though the field is declared `@NonNull` like its siblings. I would rather document this than make the old constructor throw. Throwing would change behaviour for callers that pass a partial root today and get a working binding back. The constructor's doc comment will say that fields are null when their views are absent, and it will point to `bind` as the checked path. A second, smaller difference is that a child with the right id but the wrong class now fails with a `ClassCastException` in the one-argument constructor. Before, that constructor never looked at the children. `bind` already had this behaviour.

`inflate` does not change. It still inflates `R.layout.activity_media_details` and returns `bind(root)`, so it picks up the populated fields for free. The error path does not change either. The labelled block, the order of the four checks, the `id` variable and the "Missing required view with ID: " message all stay as they are. Only the success branch now passes more arguments.

Three comments become false and need mending. The header says the binding keeps only its `RelativeLayout` root. It will now say that the root and its four required children are kept, with the lookup order and the failure behaviour described as before. The comment above the final `return` in `bind` says the lookups' results go out of scope. It will now say they are kept alongside the cast root. The constructor's Javadoc says the children found by `bind` are not held. That constructor gets its new description, and the new constructor gets its own.

As an example, take a layout where all four views exist. Today `bind(root).rootView` is the `RelativeLayout`, and a caller wanting the list writes `rootView.findViewById(R.id.detailsList)` and casts. After the change, `bind(root).detailsList` is the very `RecyclerView` instance that `bind` checked for null, and `bind(root).labelView` is the `TextView` found at `R.id.labelView`. Now take a root that has the app bar and the label but no details list. Before and after, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.detailsList`. `new ActivityMediaDetailsBinding(root)` succeeds in both cases, and afterwards `detailsList` is null.

A test should cover a few things. Inflating the layout should give four non-null fields, each the same instance the hierarchy returns for its id. Removing each child in turn should still make `bind` fail with that child's resource name. The one-argument constructor on a complete root should fill all four fields. On a root missing the toolbar, it should leave only `toolbar` null.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_media_details layout but keeps only its RelativeLayout root. bind still
- * requires four children, looked up in this order: an AppBarLayout, a TextView at R.id.labelView,
- * a RecyclerView at R.id.detailsList and a MaterialToolbar. The first one that is absent makes
+ * Binds the activity_media_details layout and keeps its RelativeLayout root together with its four
+ * required children. bind looks them up in this order: an AppBarLayout, a TextView at
+ * R.id.labelView, a RecyclerView at R.id.detailsList and a MaterialToolbar. The first one that is
+ * absent makes
  * bind throw a NullPointerException with that id's resource name. inflate builds
  * R.layout.activity_media_details and goes through the same check.
  */
@@ -27,11 +28,40 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final AppBarLayout appBar;
+
+  @NonNull
+  public final TextView labelView;
+
+  @NonNull
+  public final RecyclerView detailsList;
+
+  @NonNull
+  public final MaterialToolbar toolbar;
+
   /**
-   * The constructor takes only the root; the children found by bind are not held.
+   * Takes the root and the four children that bind has already found and checked.
+   */
+  public ActivityMediaDetailsBinding(@NonNull RelativeLayout rootView,
+      @NonNull AppBarLayout appBar, @NonNull TextView labelView,
+      @NonNull RecyclerView detailsList, @NonNull MaterialToolbar toolbar) {
+    this.rootView = rootView;
+    this.appBar = appBar;
+    this.labelView = labelView;
+    this.detailsList = detailsList;
+    this.toolbar = toolbar;
+  }
+
+  /**
+   * Takes only the root and looks the children up without the check that bind makes, so a child
+   * field is null when its view is absent. Prefer bind, which fails on a missing view instead.
    */
   public ActivityMediaDetailsBinding(@NonNull RelativeLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.appBar),
+        ViewBindings.findChildViewById(rootView, R.id.labelView),
+        ViewBindings.findChildViewById(rootView, R.id.detailsList),
+        ViewBindings.findChildViewById(rootView, R.id.toolbar));
   }
 
   @Override
@@ -75,8 +105,8 @@
       }
 
       id = R.id.detailsList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      RecyclerView detailsList = ViewBindings.findChildViewById(rootView, id);
+      if (detailsList == null) {
         break missingId;
       }
 
@@ -86,9 +116,9 @@
         break missingId;
       }
 
-      // All four lookups succeeded. Their results go out of scope here, and only the cast root is
-      // kept.
-      return new ActivityMediaDetailsBinding((RelativeLayout) rootView);
+      // All four lookups succeeded. The binding keeps them alongside the cast root.
+      return new ActivityMediaDetailsBinding((RelativeLayout) rootView, appBar, labelView,
+          detailsList, toolbar);
     }
     // For example, if the app bar and label view exist but R.id.detailsList does not, id still
     // equals R.id.detailsList and its name goes in the message.
